The trace test is named for the player playing what the recorder writes, but it never plays a recorded file. It also mixes the player, the recorder and the frame animator in one method, so one failure hides the others. The waypoint test only works with XML that has no whitespace between elements, and its comment admits that indented XML would break the walk. I want the trace format checked end to end, each controller tested on its own, and the scene parsing checked on XML laid out the way a person would write it.

Today `tracePlayerPlaysWhatTheRecorderFormatHolds` does three unrelated things in sequence. It writes a three-record trace by hand and checks that the player turns the camera to (0, 0, -1), (-1, 0, 0) and (0, 1, 0). It adds a recorder to the camera, sets one rotation, and reads the file back. It then binds a `FrameAnimator` to the zoom variable and counts `mControllables`. The name promises that the player plays what the recorder format holds. The hand-written file only shows that the player reads the layout the test believes in. The recorder section only shows that the recorder writes that layout. No file produced by `addRecorder` is ever handed to `OrionTracePlayerRotater`, so the round trip the name claims is never exercised.

Splitting the method is the first part of the work. If the recorder assertion fails today, the animator checks never run. A reader also cannot tell from the test list which controller broke. I keep the player checks under the existing name, move the recorder checks into a test of their own, and give the animator its own test. Every existing assertion survives unchanged, in its original order within its new home.

The recorder test then gains the missing half. After the file is read back and found to hold exactly one record (s, 0, s, 0), I bind a fresh `OrionCamera` to a new player and point it at that file. Calling `play()` should then turn it to the recorded 90 degrees about Y, which is direction (-1, 0, 0). The player test already shows that play starts at the first record, so the replayed camera should land on the single recorded rotation. The recorded timestamp is only known to be non-negative, so this is probably so whatever time the recorder stamps. Using a second camera rather than `mCamera` keeps the replayed direction from being confused with the rotation the recorder saw.

The recorder's "one record per rotation change" is checked only for a single change. A single record cannot show that records are appended in order or that times move forward. I add a test that sets two different rotations, (s, 0, s, 0) and then (s, s, 0, 0). It reads back two records with the quaternions in that order, checks that the second time is not earlier than the first, and checks that the stream ends right after. The result returned by `removeRecorder` is checked to be 0, as before.

In the player test I add one more seek. After the paused `seekFromCurrent(1000)` lands on the third record, `seekFromBegin(0)` should bring the camera back to the identity rotation and direction (0, 0, -1). The present lines only ever seek forward. A player that could not go back to the start would pass today, and returning to the beginning is a basic thing an app's scrubber does.

The trace file writing moves into a small `writeTrace` helper. The layout comment moves with it: an int time and four floats, no header, 20 bytes per record. The player test then states its records in one line. This is not for its own sake. The record layout is the thing these tests are about, and keeping it in one place means the player test and any future trace test cannot drift apart on it.

For the animator, the present check binds one pair, counts 1, releases it and counts 0. That cannot tell "one entry per controllable and variable pair" apart from "one entry per variable". After the existing checks I bind `mCamera` and a second camera to `VAR_FLOAT1_ZOOM` and expect 2. Releasing `mCamera` should leave 1, and releasing the second camera should leave 0. The original assertions keep their values: release after the single binding still expects 0. The new sequence only follows them.

The waypoint test has the weakness its own comment names. The walk casts every child node of the root to `Element`. It only works because the scene string has no whitespace between hotspots, and indented XML would put text nodes there. The same would happen with a comment. An app reading a scene file from assets would almost certainly see such nodes. A real parser skips them, so the test's parser should too. Otherwise the test describes a walk no app could use.

I pull the walk into a `parseScene` helper that parses the string, hands the root to `getXMLParser().parseElement`, and passes only children whose `getNodeType()` is `Node.ELEMENT_NODE` to `parseChild` before `onFinishParse`. `Node` is already imported, so no new import is needed. I considered leaving the cast and only writing the indented case with a different walk. But then the two tests would walk differently, and the compact test would still model an unsafe loop.

To compare the compact and indented layouts fairly, the scene string becomes a `HALL_SCENE` constant, and its hotspot comment moves with it. The indented variant is derived from that constant rather than retyped. Every `<hotspot` gets a newline and four spaces before it, and a comment plus newline goes before `</scene>`. The two texts then cannot differ in attributes, and the scene attributes are not repeated. The assertions that followed the parse move unchanged into an `assertHallScene` helper, and both waypoint tests call it.

With the compact string, the root's children are five Elements, and the filter lets all five through, exactly as the cast did. So the original test keeps its meaning: title "Hall", waypoint 0 has action "open", active indices 1 to 3, alpha 0.25 at time 1, scale 2 at 3.5, and so on. With the indented string, the children alternate. The first is a text node "\n    ", then the first hotspot, then another text node, and so on. The last hotspot is followed by a text node, the comment node, and a final text node "\n". Under the present loop the very first child would already throw a ClassCastException. Under the new walk the five hotspots reach `parseChild` in the same order, and `assertHallScene` should pass identically.

One edge is the order of hotspots. The controller sorts by time, and the assertions already depend on the sorted result, not on document order. The indented variant keeps document order anyway, so nothing about sorting is newly relied on. Another edge is `getLocalName()`. It is passed to `parseElement` and `parseChild` exactly as before, so whatever `XmlUtil.parseXML` configures for namespaces applies equally to both layouts.

I leave the sensor fusion test as it is. It already checks listening on bind and off after release, the single orientation report, and the 0.1 rad turn on both controllables. Nothing in the trace or waypoint work touches it. The file header still describes what happens: trace files in the player's and recorder's layout, and a scene fed element by element.

What the new tests pin down is this. A file the camera records plays back to the same direction. Records follow in the order rotations were set, with non-decreasing times. Seeking back to 0 ms restores the identity. The animator counts bindings per controllable and variable pair. And scene parsing is indifferent to whitespace and comments between hotspots.

@@ -57,6 +57,17 @@
     private Activity mActivity;
     private OrionCamera mCamera;
 
+    // Five hotspots: one with no timeStamp but with an icon and action; three timed at 0, 2 and 5
+    // with alpha and scale; and one at time 1 that lacks coordY.
+    private static final String HALL_SCENE =
+            "<scene name='hall' title='Hall' url='http://127.0.0.1/hall'>"
+            + "<hotspot coordX='0.5' coordY='0.5' timeStamp='5' alpha='1' scale='3'/>"
+            + "<hotspot coordX='0.1' coordY='0.2' icon='info.png' action='open'/>"
+            + "<hotspot coordX='0.2' coordY='0.5' timeStamp='0' alpha='0' scale='1'/>"
+            + "<hotspot coordX='0.3' timeStamp='1'/>"
+            + "<hotspot coordX='0.4' coordY='0.5' timeStamp='2' alpha='0.5' scale='1'/>"
+            + "</scene>";
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +85,38 @@
         assertEquals(x, v.x, 1e-4);
         assertEquals(y, v.y, 1e-4);
         assertEquals(z, v.z, 1e-4);
+    }
+
+    /**
+     * Writes records of int ms + float w, x, y, z. The time is stored as an int and the four
+     * quaternion parts as floats, with no header: 20 bytes per record.
+     */
+    private static void writeTrace(File file, float[][] records) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            for (float[] r : records) {
+                out.writeInt((int) r[0]);
+                for (int i = 1; i < 5; i++) {
+                    out.writeFloat(r[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the document as an app does: the root element, its element children, then the
+     * finish. Text and comment nodes between hotspots, as in indented XML, are not elements and
+     * are skipped.
+     */
+    private static void parseScene(SphereWaypointController controller, String xml)
+            throws Exception {
+        Element root = XmlUtil.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        XmlObject parser = controller.getXMLParser().parseElement(root, root.getLocalName(), null);
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                parser.parseChild((Element) n, n.getLocalName(), controller);
+            }
+        }
+        parser.onFinishParse();
     }
 
     @Test
@@ -126,17 +169,7 @@
         // s = sqrt(0.5) is both cos 45 and sin 45. In w, x, y, z order, (s, 0, s, 0) is 90 degrees
         // about Y and (s, s, 0, 0) is 90 degrees about X.
         float s = (float) Math.sqrt(0.5);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(trace))) {
-            float[][] records = {{0, 1, 0, 0, 0}, {1000, s, 0, s, 0}, {2000, s, s, 0, 0}};
-            for (float[] r : records) {
-                // The time is stored as an int and the four quaternion parts as floats, with no
-                // header: 20 bytes per record.
-                out.writeInt((int) r[0]);
-                for (int i = 1; i < 5; i++) {
-                    out.writeFloat(r[i]);
-                }
-            }
-        }
+        writeTrace(trace, new float[][] {{0, 1, 0, 0, 0}, {1000, s, 0, s, 0}, {2000, s, s, 0, 0}});
         OrionTracePlayerRotater player = new OrionTracePlayerRotater();
         player.bindControllable(mCamera);
         player.setTraceFilepath(trace.getAbsolutePath());
@@ -153,7 +186,14 @@
         // about X lifts the front axis to (0, 1, 0).
         player.seekFromCurrent(1000);
         assertDirection(0, 1, 0, mCamera.getDirection());
-
+        // Seeking back to 0 ms returns to the first record and the identity rotation.
+        player.seekFromBegin(0);
+        assertDirection(0, 0, -1, mCamera.getDirection());
+    }
+
+    @Test
+    public void cameraRecorderWritesTheTraceFormat() throws Exception {
+        float s = (float) Math.sqrt(0.5);
         // A rotation recorder on the camera writes the same record format until it is removed.
         File recorded = new File(mActivity.getFilesDir(), "recorded.bin");
         // Recorder id 1, added when the result is 0; the single setRotation below writes one
@@ -172,6 +212,41 @@
             assertEquals(-1, in.read());
         }
 
+        // The player reads what the recorder wrote: a second camera bound to a player of the
+        // recorded file turns to the recorded 90 degrees about Y, front axis (-1, 0, 0).
+        OrionCamera replayed = new OrionCamera();
+        OrionTracePlayerRotater player = new OrionTracePlayerRotater();
+        player.bindControllable(replayed);
+        player.setTraceFilepath(recorded.getAbsolutePath());
+        player.play();
+        assertDirection(-1, 0, 0, replayed.getDirection());
+    }
+
+    @Test
+    public void cameraRecorderWritesOneRecordPerRotationChange() throws Exception {
+        float s = (float) Math.sqrt(0.5);
+        File recorded = new File(mActivity.getFilesDir(), "twice.bin");
+        assertEquals(0, mCamera.addRecorder(1, recorded.getAbsolutePath()));
+        // Two different rotations: 90 degrees about Y, then 90 degrees about X.
+        mCamera.setRotation(new QuatF(s, 0, s, 0));
+        mCamera.setRotation(new QuatF(s, s, 0, 0));
+        assertEquals(0, mCamera.removeRecorder(1));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(recorded))) {
+            int first = in.readInt();
+            assertTrue(first >= 0);
+            assertArrayEquals(new float[] {s, 0, s, 0},
+                    new float[] {in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()}, 0);
+            // The records follow in the order the rotations were set, and time does not go back.
+            int second = in.readInt();
+            assertTrue(second >= first);
+            assertArrayEquals(new float[] {s, s, 0, 0},
+                    new float[] {in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()}, 0);
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void frameAnimatorKeepsAndReleasesBindings() {
         // The frame animator drives the camera's zoom variable; the binding is kept and released.
         FrameAnimator animator = new FrameAnimator();
         animator.bindControllable(mCamera, OrionCamera.VAR_FLOAT1_ZOOM);
@@ -184,30 +259,38 @@
         assertEquals(1, animator.mControllables.size());
         animator.releaseControllable(mCamera, OrionCamera.VAR_FLOAT1_ZOOM);
         assertEquals(0, animator.mControllables.size());
+
+        // Two cameras on the same variable are two pairs; releasing one leaves the other bound.
+        OrionCamera second = new OrionCamera();
+        animator.bindControllable(mCamera, OrionCamera.VAR_FLOAT1_ZOOM);
+        animator.bindControllable(second, OrionCamera.VAR_FLOAT1_ZOOM);
+        assertEquals(2, animator.mControllables.size());
+        animator.releaseControllable(mCamera, OrionCamera.VAR_FLOAT1_ZOOM);
+        assertEquals(1, animator.mControllables.size());
+        animator.releaseControllable(second, OrionCamera.VAR_FLOAT1_ZOOM);
+        assertEquals(0, animator.mControllables.size());
     }
 
     @Test
     public void waypointControllerParsesSceneAndMovesBetweenWaypoints() throws Exception {
-        // Five hotspots: one with no timeStamp but with an icon and action; three timed at 0, 2
-        // and 5 with alpha and scale; and one at time 1 that lacks coordY.
-        String xml = "<scene name='hall' title='Hall' url='http://127.0.0.1/hall'>"
-                + "<hotspot coordX='0.5' coordY='0.5' timeStamp='5' alpha='1' scale='3'/>"
-                + "<hotspot coordX='0.1' coordY='0.2' icon='info.png' action='open'/>"
-                + "<hotspot coordX='0.2' coordY='0.5' timeStamp='0' alpha='0' scale='1'/>"
-                + "<hotspot coordX='0.3' timeStamp='1'/>"
-                + "<hotspot coordX='0.4' coordY='0.5' timeStamp='2' alpha='0.5' scale='1'/>"
-                + "</scene>";
         SphereWaypointController controller = new SphereWaypointController();
-        // An app walks the document: the root element, its children, then the finish.
-        Element root = XmlUtil.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-        XmlObject parser = controller.getXMLParser().parseElement(root, root.getLocalName(), null);
-        // The cast holds because the string has no whitespace between elements, so every child
-        // node is an Element; indented XML would put text nodes here.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            parser.parseChild((Element) n, n.getLocalName(), controller);
-        }
-        parser.onFinishParse();
-
+        parseScene(controller, HALL_SCENE);
+        assertHallScene(controller);
+    }
+
+    @Test
+    public void waypointControllerParsesIndentedScene() throws Exception {
+        // The same scene laid out one hotspot per indented line with a closing comment, as a
+        // hand-edited file would be: text and comment nodes now sit between the hotspots.
+        String indented = HALL_SCENE.replace("<hotspot", "\n    <hotspot")
+                .replace("</scene>", "\n    <!-- end of hotspots -->\n</scene>");
+        SphereWaypointController controller = new SphereWaypointController();
+        parseScene(controller, indented);
+        // Only the elements reach the controller, so it ends up exactly as with the compact text.
+        assertHallScene(controller);
+    }
+
+    private static void assertHallScene(SphereWaypointController controller) {
         assertEquals("Hall", controller.getTitle());
         // Sorted by time, untimed first; the hotspot without coordY is dropped.
         assertEquals("open", controller.getWaypointAt(0).action);
